Level 35's layout is hard to read and risky to change. Brick and lock areas are written as loops that call the same method four times per column. They only work because the shared row counter is reset by hand before each column. The border is a long run of single calls with a type variable reassigned between groups, so you cannot tell which code a cell gets without tracing it. Three cells get more than one piece, and that is easy to miss. The layout should be declared compactly, with every block and border piece visible at a glance, and the level must come out exactly as it does today.

The level has two jobs. tileSomething lays bricks and locks, and show adds border pieces to gp_cube. Both are written out longhand. For the bricks, each pass of the first loop sets row to 0 and then calls Brick.make(gp_brick, row++, i) four times. That covers rows 0 to 3 of column i, for columns 0 to 7. The second loop does the same from row 4 for columns 0 to 3. The lock loop repeats the pattern with Lock.make on gp_candy for rows 0 to 3 of columns 0 to 3. Each loop says "rows a to b of columns c to d" in a roundabout way. How many rows it covers depends on how many identical lines are written out, and a comment is needed to explain why row is reset.

The border code is worse. It is 32 GameBorder.add calls in groups, with type set to 7, 27, 8, 0, 1, 21, 3, 5, 4, 6 and 15 in turn. To know what a cell gets you have to scroll back to the last assignment of type. The duplicates show how fragile this is. (3,7) gets code 21 and later code 4. (5,5) gets 27, then 21, then 4, so three pieces land there. Only a comment in the middle of the sequence points this out.

I want the layout to read as data. Rectangular brick and lock areas become one call each that names the first row, last row, first column and last column. The border becomes a table of {row, column, code} triples that show walks in order. This follows the existing code: Brick.make takes the row before the column, and the comments already name cells as (row, column). GameBorder.add probably follows the same order. I do not need to know that for certain, because each triple passes its first two values in the same positions the current calls use.

For the blocks I write two private helpers, brickBlock and lockBlock. They differ only in which factory they call and which group they pass. I considered one helper with the group as a parameter. But gp_brick and gp_candy come from GameScreenX, and I would have to guess their type to declare it. Brick.make and Lock.make are separate factories anyway, so two small helpers keep every call exactly as it appears now.

The helpers keep using the row field as their counter and still set row = firstRow before each column. A while loop does Brick.make(gp_brick, row++, i) until row passes lastRow. I do this deliberately instead of switching to a local variable. row is inherited and probably protected in GameScreenX, and I cannot rule out that something later reads whatever value tileSomething leaves in it. With the current code, row ends the method at 4, because the last lock column runs it from 0 to 4. lockBlock(0, 3, 0, 3) also leaves it at 4, so the leftover state is unchanged.

Call order is preserved as well. The helpers go column by column and top to bottom within each column, exactly like the loops. brickBlock(0, 3, 0, 7) makes (0,0), (1,0), (2,0), (3,0), then (0,1), and so on through (3,7). That is 32 bricks, as before. brickBlock(4, 7, 0, 3) adds the 16 below, and row reaches 8 before the lock block resets it. The four bricks at rows 4–5, columns 4–5 are currently made row by row: (4,4), (4,5), (5,4), (5,5). A block call would make them column by column and swap the middle two. Children added to a group may be drawn in insertion order, so I leave those four explicit calls alone rather than risk a visible difference for no gain.

The border table keeps the exact order of the present calls: the two code-7 pieces first, then the four code-27 pieces, and so on down to the two code-15 pieces. Walking it with a for-each and calling GameBorder.add(gp_cube, piece[0], piece[1], piece[2]) therefore adds the same pieces in the same sequence. Order matters most at the shared cells. At (5,5) the current code adds 27 first, then 21, then 4, and the table has those three triples in that relative order. At (3,7) it is 21 and then 4, again in that order. Piece overlap or z-order could depend on this, so I keep it even though I could make the table look tidier by sorting it by cell.

The comment about the duplicated cells moves to the table, where both occurrences sit within a few lines of each other. It now names both (3,7) and (5,5), not only the last add. The class header still says show adds border pieces, some cells more than once with different codes. That stays true, and I extend it to say the pieces come from a table in table order. The comments about resetting row move into the helper, which is now the only place that trick lives. The call sites get short comments saying which rows and columns they cover.

The table is a private static final int[][] in the class. No other class should read it, and nothing outside this file could depend on it, because it is new. tileSomething and show keep their signatures, still call super first, and remain the only overrides. There is still no setLevelData override, so the superclass settings stand as the header says. No import is needed, since Brick, Lock and GameBorder are already imported.

Some edge cases are worth thinking through, even though the level never hits them. A block with lastRow below firstRow does nothing and leaves row at firstRow. With the old loops that could not happen, because the count was fixed by the number of lines. Every call I write has firstRow ≤ lastRow and firstCol ≤ lastCol, so each block makes exactly (lastRow − firstRow + 1) × (lastCol − firstCol + 1) pieces. That is 32, 16 and 16 here, plus the four explicit bricks, giving the 52 bricks and 16 locks the header promises.

A test should record the sequence of Brick.make, Lock.make and GameBorder.add arguments before and after the change and show they are identical. In particular it should check the three adds at (5,5) with codes 27, 21, 4 in that order, the two at (3,7) with 21 then 4, and the final value of row after tileSomething, which is 4. A lighter check counts 52 bricks, 16 locks and 32 border adds, and confirms that no lock sits outside rows 0–3 and columns 0–3.

@@ -1,8 +1,8 @@
 /*
  * Has no setLevelData override, so every superclass setting stays. It lays bricks in four full
  * rows above a 4-by-4 lower-left block plus a 2-by-2 block at rows 4–5, columns 4–5, 52 in all,
- * and puts locks on the top-left 4-by-4 of them. show adds border pieces to gp_cube, some cells
- * more than once with different codes.
+ * and puts locks on the top-left 4-by-4 of them. show adds border pieces to gp_cube from a table,
+ * in table order, some cells more than once with different codes.
  */
 package com.xxx.chp1;
 
@@ -13,27 +13,29 @@
 
 public class ScreenLevel_35 extends GameScreenX {
 
+	// Border pieces as {row, column, code}, in the order show adds them. (3,7) gets codes 21 and
+	// then 4, and (5,5) gets 27, 21 and then 4, so three pieces are added at (5,5).
+	private static final int[][] BORDER_PIECES = {
+			{ 1, 7, 7 }, { 2, 7, 7 },
+			{ 6, 3, 27 }, { 4, 5, 27 }, { 7, 3, 27 }, { 5, 5, 27 },
+			{ 1, 0, 8 }, { 2, 0, 8 }, { 3, 0, 8 }, { 4, 0, 8 }, { 5, 0, 8 }, { 6, 0, 8 },
+			{ 0, 1, 0 }, { 0, 2, 0 }, { 0, 3, 0 }, { 0, 4, 0 }, { 0, 5, 0 }, { 0, 6, 0 },
+			{ 7, 1, 1 }, { 7, 2, 1 },
+			{ 5, 4, 21 }, { 3, 6, 21 }, { 3, 7, 21 }, { 5, 5, 21 },
+			{ 0, 7, 3 },
+			{ 0, 0, 5 },
+			{ 3, 7, 4 }, { 5, 5, 4 }, { 7, 3, 4 },
+			{ 7, 0, 6 },
+			{ 6, 4, 15 }, { 4, 6, 15 }
+	};
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// row is reset to 0 for each column because the post-increments move it on by four; each
-		// pass bricks rows 0–3 of column i.
-		for (int i = 0; i < 8; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
+		// Four full rows across columns 0–7, then rows 4–7 of columns 0–3.
+		brickBlock(0, 3, 0, 7);
+		brickBlock(4, 7, 0, 3);
 
 		Brick.make(gp_brick, 4, 4);
 		Brick.make(gp_brick, 4, 5);
@@ -41,71 +43,37 @@
 		Brick.make(gp_brick, 5, 4);
 		Brick.make(gp_brick, 5, 5);
 
-		// Uses the same reset, giving 16 locks at rows 0–3, columns 0–3, all on bricked cells.
-		for (int i = 0; i < 4; i++) {
-			row = 0;
-			Lock.make(gp_candy, row++, i);
-			Lock.make(gp_candy, row++, i);
-			Lock.make(gp_candy, row++, i);
-			Lock.make(gp_candy, row++, i);
-		}
+		// 16 locks at rows 0–3, columns 0–3, all on bricked cells.
+		lockBlock(0, 3, 0, 3);
 	}
 
 	@Override
 	public void show() {
 		super.show();
 
-		int type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
+		for (int[] piece : BORDER_PIECES) {
+			GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+		}
+	}
 
-		type = 27;
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+	// Bricks rows firstRow..lastRow of each column firstCol..lastCol, column by column. row is
+	// reset to firstRow for each column and used as the counter, so it ends at lastRow + 1.
+	private void brickBlock(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int i = firstCol; i <= lastCol; i++) {
+			row = firstRow;
+			while (row <= lastRow) {
+				Brick.make(gp_brick, row++, i);
+			}
+		}
+	}
 
-		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-
-		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-
-		type = 21;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-
-		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
-		type = 5;
-		GameBorder.add(gp_cube, 0, 0, type);
-		type = 4;
-		// (3,7) and (5,5) already got code 21 above, and (5,5) code 27 too, so three pieces are
-		// added at (5,5).
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
-
-		type = 15;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+	// Same walk as brickBlock, putting locks on gp_candy.
+	private void lockBlock(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int i = firstCol; i <= lastCol; i++) {
+			row = firstRow;
+			while (row <= lastRow) {
+				Lock.make(gp_candy, row++, i);
+			}
+		}
 	}
 }
